Rotating the device or returning after the system has killed the app resets the experience form. The fragment always comes back in the required-fields mode with the close icon, even if the user was working on the four later fields, and the AI controls fall back to the help button even after results have arrived. The entered texts are not saved explicitly either. The form should come back in the mode, AI-control state and field contents it had when it was saved, with the generate button enabled to match.

Every piece of this form's state lives in memory. mRequestViewBoLiveData is created as a new MutableLiveData with the value true, otherAiChangeBo starts as false, and the seven CommonDocEditItemView instances are inflated fresh in onCreateView. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, the fragment comes back in its starting state. The mode observer then shows llRequireContainer, hides ilOtherContainer and sets the close icon. resetHelpOrChange sees otherAiChangeBo as false and shows the help button again.

For this form that is a real loss. Reaching the other mode already takes effort, because the ll_doc_edit_container branch only switches mode when all three required fields hold text, and the four later fields are often filled by an AI round. Take a user in the other mode with title "A", background "B", plan "C" and an AI-filled abstract "D". After a rotation today, the user is back on the required screen, the change control has turned back into the help button, and the texts survive only if the compound views save their own EditText state. I would not count on that. The seven items are probably the same layout inflated seven times with the same child ids, and the automatic hierarchy state of such views tends to collide, so at best every field would come back with the same text.

So the fragment should save three things itself: the current mode, otherAiChangeBo, and the text of every edit item. I store them under three new private keys in onSaveInstanceState. The mode is read defensively, and a null value counts as the required mode, which is the same default the LiveData starts with. The contents go into one String array in a fixed order: the three required fields first, then abstract, quote, think and conclusion. The content array is only written when devExperienceTitle exists, so a fragment whose view was never built saves only the two flags.

The fixed order is needed in two places, for saving and for restoring, and onDestroy already lists the same seven views across two calls. I add a small helper that returns all seven items in that order. onDestroy uses it too, so the order is written down once. clearCommonDocEditItemView already skips null entries, so passing the helper's array behaves exactly like the two calls it replaces.

The two flags are restored at the top of onCreate, before the observers are registered. Setting mRequestViewBoLiveData there is safe. The fragment is not started yet, so the mode observer only runs once the lifecycle reaches STARTED, and it then sees the restored value. At that point it takes its normal path: for false it sets the arrow icon, scrolls the activity to the top, shows ilOtherContainer and hides llRequireContainer. It finishes with resetHelpOrChange, which now finds otherAiChangeBo true and calls enableOtherChange instead of resetAiOtherView. onResume and the toolbar listener read the same LiveData, so the icon and the back handling also follow the restored mode without further changes.

I deliberately do not save experienceExtra. A request cannot outlive the fragment in a way that is useful here. The mode observer's resetHelpOrChange calls disposableRetrofit when the observer first runs after recreation, so any request from the old instance is cancelled rather than resumed. The per-field AI-change state belongs to freshly inflated views anyway. Restoring a target id would only point resetHelpOrChange at a field that needs no re-enabling.

The field texts are applied in onViewStateRestored, after calling super, not in onViewCreated. If the compound views do restore some of their own hierarchy state, that happens before onViewStateRestored is called. Writing the saved texts after it means the explicit copy wins. That is the point of keeping an ordered copy instead of trusting view ids. The restore helper walks the array and the item array together, bounded by both lengths, and skips null views and null entries. An empty string is written back as it is, because here the aim is an exact copy. insertAiContent, by contrast, skips empty AI strings on purpose so that a blank result leaves a field alone.

After the texts are back, two things depend on them. First, the generate button. tvGen's enabled state is only updated from viewClick when a required field reports an edit. A recreated fragment would therefore show the layout's default button state even with all three fields filled. So in the restore path I call enableGenBtn with the same test viewClick uses. I only do this when savedInstanceState is non-null, so a fresh fragment keeps whatever state the layout gives the button, as it does today.

Second, the mode needs a consistency check. The other mode is only reachable with all three required fields non-empty, but a saved bundle could hold false for the mode with missing or empty contents, for instance if the state was saved while the view was gone. Leaving the user in the other mode would then let them generate without a title, background or plan. So if the restored required fields are not all non-empty and the mode is false, I set it back to true. This also runs before the fragment starts, so the observer only ever sees the corrected value.

The "all three required fields non-empty" test is written out twice in viewClick today, once for buttonEnable and once for hasEditData, and the restore path needs it a third time. I pull it into one private helper and use it in all three places. The helper also returns false if any of the three views is null, which only matters for the restore path. When the views exist it gives exactly what the inline expressions gave, so the edit listener and the mode-switch branch behave as before, including the tip toast when something is missing.

I considered storing the draft somewhere persistent, such as preferences, so that it survives even a deliberate close. That would change what closing the form means. The toolbar listener's finish and onBackPressed are clearly meant to drop the draft. Instance state covers exactly the cases where the user did not choose to leave: configuration changes and process death. I also considered relying only on the ViewModel, but SparkViewModel holds request plumbing, not form content, and would not survive process death.

For the examples: in the case above, saving gives mode false, otherAiChangeBo true and contents ["A", "B", "C", "D", "", "", ""]. On recreation, the other container and arrow icon appear, the change control is shown instead of help, all seven fields hold their texts, and tvGen is enabled because "A", "B" and "C" are non-empty. A second bundle with mode false but contents ["", "B", "C", ...] fails the required-content test. The fragment restores the texts, switches to the required mode and leaves tvGen disabled, which matches what a user editing that state by hand would see.

A test should recreate the fragment in the other mode after an AI result and check three things: the visible container, the toolbar icon, and that the change control rather than the help button is visible. It should also check that all seven fields carry their saved texts, including empty ones, and that tvGen is enabled. Another test should feed a bundle with mode false and an empty title and expect the required mode. A fresh fragment with no saved state must still start in the required mode with the help button and an untouched generate button. The class comment, the two field comments and the enableGenBtn comment all need a word about the saved state so they stay true.

@@ -6,7 +6,9 @@
  * topic 6. The result observer writes the returned strings into one or all four fields by
  * position. Generating packs every field into Bundle extras and starts ShowContentActivity. Back
  * and the toolbar back button return from the other mode to the required-fields mode before they
- * close the activity.
+ * close the activity. The mode, the AI change state and the text of every field are kept in the
+ * saved instance state, so a recreated fragment comes back as it was left; the other mode is only
+ * restored while the three required fields still hold text.
  */
 package com.iflytek.sparkdoc.home.fragments;
 
@@ -45,8 +47,13 @@
 import java.util.Arrays;
 
 public class CreateDocExperienceFragment extends BaseFragment {
-    /**
-     * Starts as true. The mode observer, onBackPressed, the toolbar listener, onResume and the
+    private static final String KEY_REQUEST_MODE = "experience_request_mode";
+    private static final String KEY_OTHER_AI_CHANGE = "experience_other_ai_change";
+    private static final String KEY_FIELD_CONTENTS = "experience_field_contents";
+
+    /**
+     * Starts as true, or as the saved mode when the fragment is recreated. The mode observer,
+     * onBackPressed, the toolbar listener, onResume and the
      * generate click all branch on it, so every mode switch should go through setValue to keep
      * them in step.
      */
@@ -79,7 +86,8 @@
     private View ilOtherContainer;
     /**
      * Becomes true after the first non-empty AI result. From then on, resetHelpOrChange shows the
-     * change control instead of the help button.
+     * change control instead of the help button. It is kept in the saved instance state so a
+     * recreated fragment does not fall back to the help button.
      */
     private boolean otherAiChangeBo = false;
     private View rootView;
@@ -97,10 +105,7 @@
                 // The three required edit items report edits through this listener, so the
                 // generate button is re-evaluated after each one. It is enabled only while all
                 // three are non-empty.
-                boolean buttonEnable = StringUtils.isNotEmpty(devExperienceTitle.getEditContent()) &&
-                        StringUtils.isNotEmpty(devExperienceWriteBg.getEditContent()) &&
-                        StringUtils.isNotEmpty(devExperiencePlan.getEditContent());
-                enableGenBtn(buttonEnable);
+                enableGenBtn(hasRequiredContent());
                 break;
             case R.id.tv_other_ai_help:
             case R.id.ll_other_ai_change_container:
@@ -131,9 +136,7 @@
             case R.id.ll_doc_edit_container:
                 // The mode switches, in either direction, only when all three required fields hold
                 // text; otherwise the tip toast is shown and the mode stays.
-                boolean hasEditData = StringUtils.isNotEmpty(devExperienceTitle.getEditContent()) &&
-                        StringUtils.isNotEmpty(devExperienceWriteBg.getEditContent()) &&
-                        StringUtils.isNotEmpty(devExperiencePlan.getEditContent());
+                boolean hasEditData = hasRequiredContent();
                 focusView = requireActivity().getCurrentFocus();
                 if (focusView instanceof EditText) {
                     focusView.clearFocus();
@@ -184,6 +187,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        if (savedInstanceState != null) {
+            // Restored before the observers are registered, so the mode observer first runs with
+            // the saved mode and resetHelpOrChange picks the saved help/change state.
+            mRequestViewBoLiveData.setValue(savedInstanceState.getBoolean(KEY_REQUEST_MODE, true));
+            otherAiChangeBo = savedInstanceState.getBoolean(KEY_OTHER_AI_CHANGE, false);
+        }
 
         mFsOptViewModel = getViewModelProvider().a(FsOptViewModel.class);
         mLoginViewModel = getViewModelProvider().a(LoginViewModel.class);
@@ -271,9 +281,35 @@
     public void onDestroy() {
         // All seven edit items are cleared, and the helper skips nulls, so this also runs if the
         // view was never created.
-        clearCommonDocEditItemView(devExperienceTitle, devExperienceWriteBg, devExperiencePlan);
-        clearCommonDocEditItemView(devExperienceAbstract, devExperienceQuote, devExperienceThink, devExperienceConclusion);
+        clearCommonDocEditItemView(allEditItems());
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean requestMode = mRequestViewBoLiveData.getValue();
+        outState.putBoolean(KEY_REQUEST_MODE, requestMode == null || requestMode);
+        outState.putBoolean(KEY_OTHER_AI_CHANGE, otherAiChangeBo);
+        // The field texts are only saved once the view has been built; the order follows
+        // allEditItems.
+        if (devExperienceTitle != null) {
+            CommonDocEditItemView[] items = allEditItems();
+            String[] contents = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                contents[i] = items[i] != null ? items[i].getEditContent() : null;
+            }
+            outState.putStringArray(KEY_FIELD_CONTENTS, contents);
+        }
+    }
+
+    /**
+     * All seven edit items in a fixed order: the three required fields, then abstract, quote,
+     * think and conclusion. The saved field contents use the same order.
+     */
+    private CommonDocEditItemView[] allEditItems() {
+        return new CommonDocEditItemView[]{devExperienceTitle, devExperienceWriteBg, devExperiencePlan,
+                devExperienceAbstract, devExperienceQuote, devExperienceThink, devExperienceConclusion};
     }
 
     private void clearCommonDocEditItemView(CommonDocEditItemView... views) {
@@ -341,6 +377,40 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Applied after the views' own state restore so the saved copy of each field wins.
+        restoreFieldContents(savedInstanceState.getStringArray(KEY_FIELD_CONTENTS));
+        boolean requireContent = hasRequiredContent();
+        // The other mode is only reachable with all three required fields filled, so it is not
+        // restored without them.
+        Boolean requestMode = mRequestViewBoLiveData.getValue();
+        if (!requireContent && requestMode != null && !requestMode) {
+            mRequestViewBoLiveData.setValue(true);
+        }
+        enableGenBtn(requireContent);
+    }
+
+    /**
+     * Writes saved texts back in allEditItems order. Null views and null entries are skipped;
+     * empty strings are written as they are so each field comes back exactly as saved.
+     */
+    private void restoreFieldContents(String[] contents) {
+        if (contents == null) {
+            return;
+        }
+        CommonDocEditItemView[] items = allEditItems();
+        for (int i = 0; i < items.length && i < contents.length; i++) {
+            if (items[i] != null && contents[i] != null) {
+                items[i].setEditContent(contents[i]);
+            }
+        }
+    }
+
     /**
      * Only the three required fields are sent for AI help or change; the four later fields are not
      * part of this request.
@@ -584,7 +654,19 @@
     }
 
     /**
-     * Null-checked because viewClick can call this on any of the three required fields' edits.
+     * True only while all three required fields exist and hold text. Used for the generate button,
+     * the mode switch and the state restore.
+     */
+    private boolean hasRequiredContent() {
+        return devExperienceTitle != null && devExperienceWriteBg != null && devExperiencePlan != null &&
+                StringUtils.isNotEmpty(devExperienceTitle.getEditContent()) &&
+                StringUtils.isNotEmpty(devExperienceWriteBg.getEditContent()) &&
+                StringUtils.isNotEmpty(devExperiencePlan.getEditContent());
+    }
+
+    /**
+     * Null-checked because viewClick can call this on any of the three required fields' edits,
+     * and the state restore calls it as well.
      */
     private void enableGenBtn(boolean enable) {
         if (tvGen != null) {
